The float ball tests check a queued game's ball on a single screen only. Nothing shows that it follows the user to the next screen, or that ending the game there also clears it from the screen below. The overlay permission is granted only after the game has been closed, so the hand-over to the app-wide ball is never checked while a game waits, nor the way back when the permission is withdrawn. Please cover these cases and keep every existing check. A test that fails early should also not leave its user behind for later tests.

The game ball is meant to sit on whichever screen is on top while a cloud game waits in the queue, and to hand over to an app-wide ball when the overlay permission is there. The present game test proves less than that. It builds one RecentPlayGameActivity, waits for the text "排 1 位", taps, closes, and only then grants the permission. One screen is involved from start to finish.

The first gap is movement between screens. A ball that stuck to the first activity it met would pass the game test, because there is no second activity. I want a case where the first screen is paused and stopped, another is built above it, and the place text has to appear on the new one. The tap and the close should then work from that new screen too.

The same case can answer a second question: what happens when the user goes back. If the game is ended on the upper screen, the lower one must not still offer a ball for it. I therefore bring the lower screen back to the front and wait until its rl_game_float is not visible. I write that as a null-safe comparison with View.VISIBLE, because the ball may be detached from a screen that was left, and a missing view is as good as a hidden one here.

The second gap is the overlay hand-over. The present condition is that FloatBallHelper is showing and the panel's visibility is View.GONE, but it comes after iv_game_close has been clicked and rl_game_float has already become GONE. If closing the game also hides the parent panel, then the second half of that condition is true before the permission changes, and it says nothing about the hand-over. No line checks the panel's visibility just before the grant.

Take the two states as values. Under the present lines, suppose the panel is already GONE after the close: granting the permission leaves `panel.visibility == View.GONE` true all along, and only isShowing() carries the check. In the new case the game is still queued, the test first waits for the panel to be VISIBLE and the window not showing, and then waits for the panel to be GONE and the window showing. Both halves must change, so a panel that never hides or a window that never opens fails the test.

I also withdraw the permission while the game is still queued and expect the first state again. The existing test sets the permission and only runs the looper afterwards, with no other event, so the app probably looks at the permission repeatedly. If so, it should notice the withdrawal in the same way. That is an inference about the service, and the new test is the place to pin it down. Once the panel is back, I close the game from it, so that the test ends with no queued game.

I considered moving the existing overlay check into the new test instead of adding a second one. That would drop something: today's test asserts that the app-wide window shows even after the game is closed. That is a separate fact from the hand-over during a queue, so I leave it where it is and only correct its comment.

Three tests now need the same steps, so I pull them into small private functions. One waits for the place text, checks isAnyLayoutVisible() and returns the parent of rl_game_float. One taps that panel and checks that GameDetailActivity opens with EXTRA_GAME_ID equal to 1. One clicks the close and waits for GONE. The assertions in them are those the game test makes today, so that test keeps its checks while its body becomes shorter.

Waiting for the service request needs more care, because the two existing tests differ. The game test takes the first requested service, whatever it is, and asserts that it is GlobalFloatBallService. The room test skips requests for other classes. A single shared wait with the room test's filter would quietly weaken the game test, which would then accept some other service being requested first. So the game test keeps its own capture and its assertEquals, and the filtered wait serves the room test and the two new cases, which are about the ball and not about the order of requests.

Building and destroying the service also becomes shared for the three game tests: a function creates it from the intent, runs the checks and destroys it in finally. The room test keeps its own try block, because its finally has to take the home screen down after the service, and stretching the shared function to cover that would make it harder to read than the few lines it saves.

Then there is the state that outlives a test. The room test waits for SharedPreferenceUtil.user to be filled before it reaches its try block, but the user is cleared only in that block's finally. Suppose the home screen stores a user and then the wait for the service request times out. Under the present lines the assertion throws before try is entered, the finally never runs, and the user stays in preferences for the next test. With more tests in the class, that leak matters more.

I move both resets, the overlay permission to false and the user to an empty string, into tearDown. JUnit runs it whether or not the test body fails, so in the example above the user is empty again when the next test starts. The service is still destroyed before the permission is reset, because its finally runs inside the test body and tearDown comes afterwards. The home screen is likewise destroyed before the user is cleared, as it is now.

The order of lifecycle calls in the two-screen case should resemble what the system does on a back press. The upper screen is paused, the lower one is restarted and resumed, and only then is the upper one stopped and destroyed. Destroying the upper one first would leave a moment with no screen in front, which is a different situation and not the one I want to test.

What the tests should pin down is therefore this: the place text and a working tap and close on the second screen, no visible game ball on the first screen when it returns, and a full swap between panel and window in both directions while the game waits. Both new tests use RecentPlayGameActivity for every screen, because the game test already relies on it. MainActivity would bring in the user fetch, which has no part in these cases. The comments that speak of resetting in finally, and the header's remark about both tests, have to change along with the code.

@@ -3,8 +3,9 @@
  * uses a GamesBackend created and stopped around each test. The test does not start the service
  * itself: it waits for the app to request it, builds it from that captured intent, and destroys it
  * in finally. idleUntil advances the looper while polling, because queue places, room state and
- * view visibility appear only after queued work runs. In both tests the ball's panel is the parent
- * of the game or room layout, and it is tapped with synthesized touches.
+ * view visibility appear only after queued work runs. In all tests the ball's panel is the parent
+ * of the game or room layout, and a tap on it is made of synthesized touches. tearDown puts back
+ * the overlay permission and the kept user, even when a test fails before its service is built.
  */
 package com.valvavia.sly.android.service
 
@@ -42,7 +43,7 @@
 /**
  * While a cloud game waits in the queue, the screen on top shows the game ball with
  * the place; a tap opens the game's page, its close ends the game. With the overlay permission the
- * app-wide ball takes over.
+ * app-wide ball takes over, and once the permission is withdrawn the screen shows its ball again.
  */
 @RunWith(RobolectricTestRunner::class)
 class GlobalFloatBallServiceTest {
@@ -59,6 +60,9 @@
 
     @After
     fun tearDown() {
+        // ShadowSettings keeps the permission, and the preferences keep the user, across tests.
+        ShadowSettings.setCanDrawOverlays(false)
+        SharedPreferenceUtil.user = ""
         backend.stop()
     }
 
@@ -69,6 +73,48 @@
         // them and the pair reads as a tap.
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 1f, 0))
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, 1f, 0))
+    }
+
+    /** The intent the app requests the service with; requests for other services are skipped. */
+    private fun requestedService(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        var started: Intent? = null
+        assertTrue(idleUntil { shadowOf(app).nextStartedService?.takeIf { it.component?.className == GlobalFloatBallService::class.java.name }?.also { started = it } != null })
+        return started!!
+    }
+
+    /** Runs the checks while the service built from the intent lives. Only its onCreate runs. */
+    private fun withService(started: Intent, checks: () -> Unit) {
+        val service = Robolectric.buildService(GlobalFloatBallService::class.java, started).create()
+        try {
+            checks()
+        } finally {
+            service.destroy()
+        }
+    }
+
+    /** Waits for the ball of the queued game on the screen and returns the panel that takes the touch. */
+    private fun queuedBall(screen: RecentPlayGameActivity): View {
+        // The place text for the single player ahead in the queue.
+        assertTrue(idleUntil { screen.findViewById<TextView>(R.id.tv_hint)?.text?.toString() == "排 1 位" })
+        assertTrue(screen.getFloatBallView()!!.isAnyLayoutVisible())
+        // The panel is the parent of rl_game_float, not the layout itself.
+        return screen.findViewById<View>(R.id.rl_game_float).parent as View
+    }
+
+    /** Taps the panel and checks that the screen opens the page of game 1. */
+    private fun tapOpensGamePage(screen: RecentPlayGameActivity, panel: View) {
+        tap(panel)
+        val page = shadowOf(screen).nextStartedActivity
+        assertEquals(GameDetailActivity::class.java.name, page.component!!.className)
+        // The default 0 makes a missing game id fail the check instead of passing silently.
+        assertEquals(1L, page.getLongExtra(GameDetailActivity.EXTRA_GAME_ID, 0))
+    }
+
+    /** Ends the game with the ball's close and waits until the ball is gone from the screen. */
+    private fun closeGame(screen: RecentPlayGameActivity) {
+        screen.findViewById<View>(R.id.iv_game_close).performClick()
+        assertTrue(idleUntil { screen.findViewById<View>(R.id.rl_game_float).visibility == View.GONE })
     }
 
     @Test
@@ -85,34 +131,57 @@
         assertTrue(idleUntil { shadowOf(app).nextStartedService?.also { started = it } != null })
         assertEquals(GlobalFloatBallService::class.java.name, started!!.component!!.className)
 
-        // Only onCreate runs on the service built from the captured intent.
-        val service = Robolectric.buildService(GlobalFloatBallService::class.java, started).create()
-        try {
-            // The place text for the single player ahead in the queue.
-            assertTrue(idleUntil { screen.findViewById<TextView>(R.id.tv_hint)?.text?.toString() == "排 1 位" })
-            val ball = screen.getFloatBallView()!!
-            assertTrue(ball.isAnyLayoutVisible())
-
-            // The panel that takes the touch is the parent of rl_game_float, not the layout
-            // itself.
-            val panel = screen.findViewById<View>(R.id.rl_game_float).parent as View
-            tap(panel)
-            val page = shadowOf(screen).nextStartedActivity
-            assertEquals(GameDetailActivity::class.java.name, page.component!!.className)
-            // The default 0 makes a missing game id fail the check instead of passing silently.
-            assertEquals(1L, page.getLongExtra(GameDetailActivity.EXTRA_GAME_ID, 0))
-
-            screen.findViewById<View>(R.id.iv_game_close).performClick()
-            assertTrue(idleUntil { screen.findViewById<View>(R.id.rl_game_float).visibility == View.GONE })
+        withService(started!!) {
+            val panel = queuedBall(screen)
+            tapOpensGamePage(screen, panel)
+            closeGame(screen)
 
             // With overlay permission the app-wide FloatBallHelper window shows and the in-screen
-            // panel hides. The permission is reset in finally because ShadowSettings keeps it
-            // across tests.
+            // panel hides, even with no game left.
             ShadowSettings.setCanDrawOverlays(true)
             assertTrue(idleUntil { FloatBallHelper.getInstance(app).isShowing() && panel.visibility == View.GONE })
-        } finally {
-            service.destroy()
+        }
+    }
+
+    @Test
+    fun theGameBallMovesToTheNextScreen() {
+        val below = Robolectric.buildActivity(RecentPlayGameActivity::class.java).setup()
+        GameManager.getInstance().startGame(1)
+        withService(requestedService()) {
+            queuedBall(below.get())
+
+            // Another screen covers the first: the ball shows there and works from there.
+            below.pause().stop()
+            val top = Robolectric.buildActivity(RecentPlayGameActivity::class.java).setup()
+            tapOpensGamePage(top.get(), queuedBall(top.get()))
+            closeGame(top.get())
+
+            // Back on the first screen, in the order the system uses: the ended game has no ball
+            // there either, whether its view is hidden or was taken off the screen.
+            top.pause()
+            below.restart().resume()
+            top.stop().destroy()
+            assertTrue(idleUntil { below.get().findViewById<View>(R.id.rl_game_float)?.visibility != View.VISIBLE })
+        }
+    }
+
+    @Test
+    fun theAppWideBallTakesOverWhileTheGameIsQueued() {
+        val window = FloatBallHelper.getInstance(RuntimeEnvironment.getApplication())
+        val screen = Robolectric.buildActivity(RecentPlayGameActivity::class.java).setup().get()
+        GameManager.getInstance().startGame(1)
+        withService(requestedService()) {
+            val panel = queuedBall(screen)
+            // Seen on the screen first, so that the hiding below is the permission's doing.
+            assertTrue(idleUntil { panel.visibility == View.VISIBLE && !window.isShowing() })
+
+            ShadowSettings.setCanDrawOverlays(true)
+            assertTrue(idleUntil { window.isShowing() && panel.visibility == View.GONE })
+
+            // The permission is withdrawn while the game still waits: the screen's ball is back.
             ShadowSettings.setCanDrawOverlays(false)
+            assertTrue(idleUntil { panel.visibility == View.VISIBLE && !window.isShowing() })
+            closeGame(screen)
         }
     }
 
@@ -120,7 +189,6 @@
     // below, brought to the front, enters it), its close leaves the room.
     @Test
     fun theRoomBallFollowsTheAccountsRoom() {
-        val app = RuntimeEnvironment.getApplication()
         // Puts the current token's account into a room on the test server. The returned id is
         // later checked as the ddRid extra.
         val room = backend.server.openRoom(SharedPreferenceUtil.token)
@@ -134,10 +202,8 @@
         // Asks for the current float state; the room found there leads to the service request
         // awaited below.
         balls.refresh()
-        var started: Intent? = null
-        // Filtered by class name because, unlike the game test, other services may have been
-        // requested first.
-        assertTrue(idleUntil { shadowOf(app).nextStartedService?.takeIf { it.component?.className == GlobalFloatBallService::class.java.name }?.also { started = it } != null })
+        // Other services may have been requested before this one.
+        val started = requestedService()
 
         val service = Robolectric.buildService(GlobalFloatBallService::class.java, started).create()
         try {
@@ -174,10 +240,8 @@
             })
         } finally {
             service.destroy()
-            // The home screen is destroyed and the kept user cleared, because the user stays in
-            // preferences for later tests.
+            // The home screen goes here; the user it kept is cleared in tearDown.
             home.pause().stop().destroy()
-            SharedPreferenceUtil.user = ""
         }
     }
 }
